The Basic Profile tests only cover the family section when everything goes right. Nothing checks that a family save rejected by the server shows its message and adds no one. Nothing checks that editing a child or a parent changes only the field that was touched. The count limits are only checked one way: we confirm that the add icons disappear at the limit, but never that they come back once a spouse, child or parent is deleted, or that a hidden icon stays hidden after a reload. Those paths should be covered so that regressions in the family cards are caught.

The family half of this class rests on two tests. familyIsAddedEditedAndDeletedThroughDialogsAndCardMenus adds a spouse, a child and a parent. It reads the cards back, edits the spouse's name and deletes the child. oneSpouseAndFourChildrenOrParentsHideTheirAddIcons seeds members through member() and checks that the add icons become INVISIBLE. Between them they prove that members can be created and that the limits switch the icons off. They leave three gaps, and all three sit in the family section.

The first gap is failure. aFailedSaveShowsTheServersMessage makes the basic profile save fail with server.failNext("saveBasicProfile", 500) and expects the toast to equal HttpStatusCode.checkStatusCode(500). No test does the same for a family member. The key passed to failNext is probably the ApiClient method name, and member() already calls saveFamilyProfileMobile, so I can fail that call the same way. After the toast, a fresh open() has to show that no child was stored. On the default account the children section already shows childrenNoData after the only child is deleted in the family test. A failed child save should leave that empty view VISIBLE. I use a child rather than a spouse because childrenNoData gives a direct positive check. A spouse would only offer an icon that was visible to begin with.

The second gap is editing anything other than the spouse. The family test edits card 0 and renames it. Nothing opens the child or parent dialog in edit mode, and nothing checks that the fields left alone survive the save. The gender radio and the relationship spinner are the fields most likely to be lost, because they are set by clicks rather than typed text. I add a test that creates a female child and a parent with spinner position 2. The family test already shows that position reads back as "Mother". After a reload it opens both cards for editing. With no spouse on the default account, card 0 is the child and card 1 is the parent, following the same order in which the family test found the spouse at 0 and the child at 1. The test first asserts that each dialog opens with the stored name and birth date. It then switches the child to male and renames the parent to "Lata D". After another reload, all(childrenLayout) must be "Name|Mira|Date of birth|01/02/2015|Gender|Male|". all(parentLayout) must be "Name|Lata D|Date of birth|03/05/1960|Relationship|Mother|". The parent's relationship and both birth dates come through untouched. I click parentHeaderText after each open(), as the family test does before reading parentLayout or using the menus.

The third gap is the limits working in reverse. Today the limit test ends as soon as the fourth child is added through its dialog and the children icon turns INVISIBLE. That shows the in-memory count is right. It does not show that the server kept the fourth child, and it does not show that deleting brings the icon back. I extend that test rather than write a parallel one, since it already holds exactly the state needed. First it reopens and checks the icon is still INVISIBLE, which proves the count is reloaded. Then it deletes card 1. Card 0 is the seeded spouse, so card 1 is a child. After another reload it expects the children icon to be VISIBLE again while the parent icon stays INVISIBLE. That last assertion guards against a delete that recomputes every section's visibility from the wrong count. The comment above the seeding describes what the test proves, so it has to grow to mention the reload and the deletion.

The spouse and parent limits need the same reverse check, and here a separate test reads better. The existing limit test already ends with a deletion of its own, and mixing three deletions in one test would make the card indexes hard to follow. The new test seeds one spouse and four parents. It confirms both icons are INVISIBLE and deletes card 0, which is the spouse. After a reload the spouse icon must be VISIBLE and the parent icon still INVISIBLE. With no spouse and no children left, card 0 is now a parent. Deleting it and reloading must make addParentImageView VISIBLE. The test reloads between the two deletions so that the indexes are recomputed from a fresh page, not from a list that has just shrunk.

The seeded tests sign in as a particular account by assigning email and password at the start. The limit test does this inline. The new deletion test needs the same two assignments, and copying the literals twice invites drift. I move them into a small private helper next to member() and call it from both tests. The values and the point at which they are set, before the first open(), stay exactly as they are. The helper is private and the fields it writes keep their names, so nothing outside this class is affected.

I considered making member() check each response so that a failed seed fails loudly. That would mean reaching for the call's response type, which this class does not use anywhere today. The comment in member() already states that a failed seed surfaces only through the visibility assertions. The new deletion test adds more such assertions, so a bad seed is still caught, only later. I leave member() as it is.

I also considered adding a spouse in the failure test. As noted, the only evidence left behind would be an add icon that was VISIBLE before and after, so the test would pass even if the failure were never injected. The child version fails the empty-view check if the save slips through.

For the edit test I read the dialog before changing it, with text(form(), NAME) and text(form(), BORN), in the same way the family test reads BORN from the spouse dialog. That pins down that the edit dialog is pre-filled. Without it, an edit could silently create a second member with blank fields, and the final card strings would no longer match.

An example with the limit test: under the present lines, the last assertion is the children icon being INVISIBLE right after save(), and the test stops there. Under the new lines the same point is reached. Then open() must still give INVISIBLE, proving four children are stored. menu(1, "Delete") followed by open() must give VISIBLE for the children icon and INVISIBLE for the parent icon. If the app kept counting deleted children, the VISIBLE check would fail.

A second example with the failure test: failNext makes the next saveFamilyProfileMobile call return 500. The child dialog is filled with "Mira", "01/02/2015" and female, and save() is pressed. The toast must equal HttpStatusCode.checkStatusCode(500), matching what the basic profile failure test expects for the same status. After open(), childrenNoData must be VISIBLE. If the app showed the toast but kept the child locally and later stored it, the reload would show a card and the check would fail.

The edge cases are mostly about card indexes. Every menu index I use follows from the order the family test establishes, spouse first and then children, with parents taken to come after them. Each index is only used right after a reload, or right after a save with no deletion, as in the family test. I never assume anything about the order among the seeded parents, since their names Parent0 to Parent3 come from member(), but the display order is not fixed anywhere I can rely on. Deleting "card 0 when only parents remain" works whichever parent that is.

Nothing outside the test class changes. No imports are needed: View, Spinner, HttpStatusCode and the R ids used here are all imported already. Every helper I call (open, click, fill, form, save, menu, all, text, toast, server.failNext) is already called in the same form elsewhere in the class.

@@ -106,13 +106,44 @@
     }
 
     @Test
+    public void editingAChildAndAParentChangesOnlyTheFieldsThatWereTouched() throws Exception {
+        open();
+        click(addChildrenImageView);
+        fill(NAME, "Mira", BORN, "01/02/2015");
+        form().findViewById(femaleRadioButton).performClick();
+        save();
+        click(addParentImageView);
+        fill(NAME, "Lata", BORN, "03/05/1960");
+        ((Spinner) form().findViewById(relationshipSpinner)).setSelection(2);
+        save();
+
+        open();
+        click(parentHeaderText);
+        // There is no spouse, so card 0 is the child and card 1 is the parent. Each dialog opens
+        // with the stored values, and only the gender and the name are changed.
+        menu(0, "Edit");
+        assertEquals("Mira|01/02/2015", text(form(), NAME) + "|" + text(form(), BORN));
+        form().findViewById(maleRadioButton).performClick();
+        save();
+        menu(1, "Edit");
+        assertEquals("Lata|03/05/1960", text(form(), NAME) + "|" + text(form(), BORN));
+        fill(NAME, "Lata D");
+        save();
+
+        open();
+        click(parentHeaderText);
+        assertEquals("Name|Mira|Date of birth|01/02/2015|Gender|Male|", all(childrenLayout));
+        assertEquals("Name|Lata D|Date of birth|03/05/1960|Relationship|Mother|", all(parentLayout));
+    }
+
+    @Test
     public void oneSpouseAndFourChildrenOrParentsHideTheirAddIcons() throws Exception {
-        email = "ravi@example.com";
-        password = "Ravi1234";
+        seededAccount();
         open();
         // Seeds 1 spouse, 3 children and 4 parents through the API. After reopening, the spouse
         // and parent icons are hidden, while the children icon hides only once a fourth child is
-        // added through its dialog.
+        // added through its dialog, stays hidden after a reload and shows again once a child is
+        // deleted.
         member("Spouse", 1);
         member("Children", 3);
         member("Parent", 4);
@@ -124,6 +155,36 @@
         form().findViewById(maleRadioButton).performClick();
         save();
         assertEquals(View.INVISIBLE, page.findViewById(addChildrenImageView).getVisibility());
+        // Card 0 is the spouse, so card 1 is a child. After a reload the fourth child still
+        // counts, and deleting a child brings the count back to three.
+        open();
+        assertEquals(View.INVISIBLE, page.findViewById(addChildrenImageView).getVisibility());
+        menu(1, "Delete");
+        open();
+        assertEquals(View.VISIBLE, page.findViewById(addChildrenImageView).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(addParentImageView).getVisibility());
+    }
+
+    @Test
+    public void deletingASpouseOrParentAtTheLimitShowsItsAddIconAgain() throws Exception {
+        seededAccount();
+        open();
+        member("Spouse", 1);
+        member("Parent", 4);
+        open();
+        click(parentHeaderText);
+        assertEquals(View.INVISIBLE, page.findViewById(addSpouseImageView).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(addParentImageView).getVisibility());
+        // Card 0 is the spouse. Removing it frees the spouse slot but leaves the parents at four.
+        menu(0, "Delete");
+        open();
+        click(parentHeaderText);
+        assertEquals(View.VISIBLE, page.findViewById(addSpouseImageView).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(addParentImageView).getVisibility());
+        // With no spouse and no children left, card 0 is one of the parents.
+        menu(0, "Delete");
+        open();
+        assertEquals(View.VISIBLE, page.findViewById(addParentImageView).getVisibility());
     }
 
     @Test
@@ -134,6 +195,26 @@
         type(page, cityHelveticaEditText, "Mumbai");
         click(profileSaveBtn);
         assertEquals(HttpStatusCode.checkStatusCode(500), toast());
+    }
+
+    @Test
+    public void aFailedFamilySaveShowsTheServersMessageAndAddsNoOne() throws Exception {
+        open();
+        server.failNext("saveFamilyProfileMobile", 500);
+        click(addChildrenImageView);
+        fill(NAME, "Mira", BORN, "01/02/2015");
+        form().findViewById(femaleRadioButton).performClick();
+        save();
+        assertEquals(HttpStatusCode.checkStatusCode(500), toast());
+        open();
+        // The child never reached the server, so the children section is still empty.
+        assertEquals(View.VISIBLE, page.findViewById(childrenNoData).getVisibility());
+    }
+
+    /** Signs in as the account that the limit tests fill through member(). */
+    private void seededAccount() {
+        email = "ravi@example.com";
+        password = "Ravi1234";
     }
 
     private void member(String type, int count) throws Exception {
